Setting deleteVisible on the select-all section has no effect on the row already on screen. The delete button keeps its old state until something else rebinds the row. A button that should have gone stays visible, and tapping it still reports a delete click on clickFlow. A button that should have appeared is missing.

A change to deleteVisible should show on the bound row straight away, without disturbing the state of the select-all switch. Once the button is hidden, it must not report any more clicks. Rows bound later should keep picking up the current value as they do today.

deleteVisible is a plain property, and bindItem is the only place that turns it into a view state: it copies the value into deleteButtonVisibility and sets delete.visibility from that. Assigning the property stores a Boolean and does nothing else. The comment on the property admits this by saying that a change shows after the row is rebound. So the section's state and the button on screen disagree from the assignment until the next bind.

The disagreement is more than cosmetic, because onClick checks only that the tag is a SelectAllViewHolder and that its bindingAdapterPosition is not NO_POSITION. A row that is still bound passes both checks whatever deleteVisible says. If the row is bound with deleteVisible = true and the property then becomes false, delete.visibility is still View.VISIBLE and a tap emits Unit into clicks. The collector receives a delete request at a moment when the section has been told not to offer one. In the other direction, a row bound with false stays at View.GONE after the property becomes true, so the user cannot delete at all until a rebind happens.

One way out is to leave the property alone and expect every caller to request a rebind after setting it. That is easy to forget, and it has a side effect: bindItem also sets switchSelectAll.isChecked from the item. If the user has just toggled the switch and the item does not carry the new value yet, a rebind made only for the button would flip the switch back. The two controls are independent, so a change to one should not rewrite the other. I therefore give deleteVisible a setter that updates only the delete button.

For that the setter has to reach the row. bindItem is where the section learns which holder is in use, so it records that holder in boundHolder. The section has a single row, so remembering the last bound holder is enough. The visibility expression moves into applyDeleteVisibility, which both bindItem and the setter path use, so the two cannot drift apart.

The reference to the holder should be weak. CartFragment keeps its section in a lazy property, so the section can live longer than the RecyclerView whose views it bound. A strong reference would keep that old view tree in memory until the next bind. While the row is in use, the RecyclerView itself keeps the holder alive, so the weak reference does not disappear too early.

Before touching the recorded holder, updateBoundRow makes the same NO_POSITION check as the callbacks. A holder without a position is either on its way out or waiting to be bound again, and a new bind reads deleteVisible anyway. A row that has scrolled off into the RecyclerView's view cache is a different case: it is still bound and can return without another bindItem call. It keeps its position, so the setter updates it too. Under the present code such a row would come back with the stale button.

One gap remains after hiding the button. Android's View normally posts the click when the finger lifts, so deleteVisible can become false between the touch and the onClick call. The holder is still bound then, and the click would get through. I add a check that the clicked view is still View.VISIBLE. This does not affect an ordinary tap, because a view the user can tap is visible.

With the new code, the sequence of binding with true and then assigning false sets delete.visibility to View.GONE during the assignment, and a click already in the queue emits nothing. Binding with false and then assigning true gives View.VISIBLE at once, and a tap emits Unit as usual. Assigning the value the property already holds returns early. The one new demand on callers is the thread: the assignment can now touch a view, so it belongs on the main thread, and the property's comment says so. Callers probably set it there already, but that should be checked.

A test should bind a row, toggle deleteVisible both ways and check the button's visibility without a rebind. It should also change the switch by hand first, and check that the assignment leaves isChecked alone and puts nothing on checkedFlow. Further cases are setting the property before any bind, which must not fail and must show in the first bind, and calling onClick with the hidden button of a bound row, which must leave clickFlow silent.

@@ -3,7 +3,8 @@
  * listener callbacks into shared flows. The section itself is the listener for its holders;
  * SelectAllViewHolder tags its views with itself so the callbacks can check that the row is still
  * bound before emitting. bindItem sets the switch from the item without echoing that change into
- * checkedFlow.
+ * checkedFlow. A change of deleteVisible reaches the bound row at once, and a hidden delete button
+ * emits no click.
  */
 package cart.items
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.items.AbstractSection
 import com.quarovex.saas.directions.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -36,9 +38,22 @@
     override fun getLayoutRes(viewType: Int) = R.layout.item_cart_select_all
 
     /**
-     * Read only in bindItem, so a change shows after the row is rebound.
+     * Whether the row shows its delete button. A change is applied at once to the bound row and
+     * leaves its switch alone; a row bound later picks the value up in bindItem. Set it on the
+     * main thread, because the setter may touch the view.
      */
     var deleteVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBoundRow()
+        }
+
+    /**
+     * The holder bound last; the section has a single row, so there is no other one to update.
+     * The reference is weak because the section can outlive the RecyclerView that owns the views.
+     */
+    private var boundHolder: WeakReference<SelectAllViewHolder>? = null
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return SelectAllViewHolder(
@@ -51,14 +66,29 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, payloads: ArrayList<Any?>?) {
         val viewHolder = holder as SelectAllViewHolder
         val itemChecked = (item as Boolean?) ?: false
-        val deleteButtonVisibility = deleteVisible
+        boundHolder = WeakReference(viewHolder)
 
         viewHolder.viewBinding.apply {
             switchSelectAll.setOnCheckedChangeListener(null)
             switchSelectAll.isChecked = itemChecked
             switchSelectAll.setOnCheckedChangeListener(viewHolder.changeListener)
-            delete.visibility = if (deleteButtonVisibility) View.VISIBLE else View.GONE
         }
+        applyDeleteVisibility(viewHolder)
+    }
+
+    /**
+     * A holder without a position is skipped: it is bound again before it is shown, and bindItem
+     * reads deleteVisible then.
+     */
+    private fun updateBoundRow() {
+        val viewHolder = boundHolder?.get() ?: return
+        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            applyDeleteVisibility(viewHolder)
+        }
+    }
+
+    private fun applyDeleteVisibility(viewHolder: SelectAllViewHolder) {
+        viewHolder.viewBinding.delete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -70,7 +100,11 @@
 
     override fun onClick(v: View) {
         val tag = v.tag
-        if (tag is SelectAllViewHolder && tag.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        // A click posted before the button was hidden can still arrive here.
+        if (tag is SelectAllViewHolder &&
+            tag.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            v.visibility == View.VISIBLE
+        ) {
             clicks.tryEmit(Unit)
         }
     }
